A remote service request can be filled in steps, and a field nobody has filled counts as unset. Today only the merge respects that. Code holding a request cannot ask whether the signal, the data or both have been filled without repeating the negative-value convention, and an unfilled field is composed as 0xFF without notice. There is also no way to return a used request to its blank state, since loading defaults stores zeros, which are real values. Please offer both, and have the printed text say "unset" for an unfilled field. Composed bytes, merging and the text of filled fields must stay the same.

The request has two integer fields, canSignalInfo and data, and both start at -1. The comment above them says that update treats this as unset, and update does so by testing each field of the other instance with >= 0. That test is the only place where the convention has any effect. The rest of the class handles -1 as though it were an ordinary number.

The gap shows most clearly in compose. It masks each field with 0xff, so a request that has data 1 but no signal goes out as the bytes 0xFF and 0x01. Nothing in the result says that the first byte stands for a missing value. A sender who wants to avoid this has to know that negative means unset and write the comparison again outside the class. I want the class to answer that question itself.

The second gap is going back to blank. loadDefaults looks like the candidate, but it writes 0 into both fields, and 0 is a real signal value, TELE_CRANKING. After loadDefaults the request is not empty at all: merged into another instance, it would overwrite both fields there. Someone who reuses an instance has to assign -1 twice by hand or create a new one.

I start by naming the value. A public UNSET constant equal to -1 replaces the two literals in the field initialisers, so the starting state is exactly what it is now. The update test accepts anything from 0 upwards, which means that -5 is skipped just as -1 is. I keep that wider rule and say so in the constant's comment, because comparing with UNSET for equality would make -5 count as filled and change what a merge does.

On top of that come three questions: isCanSignalInfoSet, isDataSet and isFullySet. The first two hold the >= 0 test, one per field, and the third combines them. Having them separate matters because a request is merged field by field, and an owner may well want to know which half is still missing. update then uses the first two in place of its own comparisons, so the merge and the questions cannot drift apart. An other with canSignalInfo 1 and data -1 still changes only canSignalInfo.

For the blank state I add unset(), which puts both fields back to UNSET and returns this, in the same chained style as setData. I considered making loadDefaults do this instead. That would change what existing callers of loadDefaults receive, and the message is registered under id 0x0718 alongside the program's other message types, so generic code probably calls that method on all of them. I leave its zeros alone and only add a comment saying that they are values rather than the unset state.

Another option is to let compose refuse an incomplete request, by returning null or throwing. I decide against it. Whoever consumes the array probably expects two bytes every time, and the receiving side may even rely on 0xFF as a filler for a missing value; that would have to be checked before touching it. The bytes stay as they are, and a comment in compose points to isFullySet for anyone who wants to decide beforehand.

The printed text needs the same knowledge. Take a new instance on which only setData(1) has been called. At present toString prints canSignalInfo=0xffffffff, then a bracket with the looked-up name for -1, then data=0x1. The large hex number reads like a corrupted value rather than an absent one. With the new branches the same request prints as <TmuCtrlService(0x718): canSignalInfo=unset, data=0x1>, and isFullySet answers false for it.

For a filled request the text must come out character for character as before. With canSignalInfo 1 and data 0 it still has canSignalInfo=0x1, the name in brackets, then data=0x0. I move the 0x prefix and the brackets inside the branch for a set field, so they vanish only together with the value. I leave the name lookup itself untouched, because other code may call it directly with its own numbers. Any code that searches logs for 0xffffffff would notice the new word, but that is the purpose of the change.

Some limits deserve to be clear. Set does not mean known: 9 counts as set even if no listed signal has that number, because update already accepts it, and a stricter question would disagree with the merge. Likewise isFullySet says nothing about range, so 256 counts as set although compose sends 0x00 for it. The unset state also cannot be recognised from the composed bytes alone, since 255 and -1 both give 0xFF. Moving through a parcel is different: according to the class comment the fields travel there as two ints, so -1 should arrive as -1.

The new members only add to the class. The fields remain public and mutable, so code that assigns them directly keeps working, and the questions read the fields at the moment of the call instead of keeping separate flags. Separate booleans would miss those direct assignments, which is the main reason I do not use them. The class comment gets a sentence on the new abilities so that the convention is explained in one place.

A test should pin down that a new instance answers false to all three questions, that setData(0) makes only isDataSet true, and that filling both fields makes isFullySet true. It should check that unset() after loadDefaults gives the blank state again and that merging such an instance changes nothing in the target. It should also compare the printed text for a full and for a partial request, and confirm that composing a blank one still yields two 0xFF bytes.

@@ -3,7 +3,8 @@
  * CanSignalInfo and byte 1 holds an accompanying data value. compose and parse map the two fields
  * to those byte positions. readParcel and writeToParcel move the fields as two ints in the same
  * order. update merges in only the fields the other instance has set, with the starting value -1
- * treated as unset.
+ * treated as unset. isCanSignalInfoSet, isDataSet and isFullySet answer what has been set so far,
+ * and unset returns both fields to the starting value.
  */
 package com.lge.ivi.message;
 
@@ -17,10 +18,14 @@
 
     private final static String TAG = "TmuCtrlRemoteService"; //$NON-NLS-1$
     /**
-     * Both fields start at -1, which update treats as unset.
-     */
-    public int canSignalInfo = -1;
-    public int data = -1;
+     * Marks a field that holds no value yet. Any other negative value counts as unset too.
+     */
+    public final static int UNSET = -1;
+    /**
+     * Both fields start at UNSET, which update skips.
+     */
+    public int canSignalInfo = UNSET;
+    public int data = UNSET;
 
     /**
      * Remote CAN Tx Values
@@ -75,6 +80,7 @@
         byte[] message = new byte[totalSize];
 
         // Only the low 8 bits are kept, so the unset -1 goes out as 0xFF and 256 as 0x00.
+        // Nothing is refused here; isFullySet tells beforehand whether both fields hold a value.
         message[0] |= (canSignalInfo & 0xff) << 0;
         message[1] |= (data & 0xff) << 0;
 
@@ -93,8 +99,18 @@
 
     @Override
     public void loadDefaults() {
+        // Zero is a real value, not the unset state: canSignalInfo 0 is TELE_CRANKING.
         canSignalInfo = 0;
         data = 0;
+    }
+
+    /**
+     * Puts both fields back to UNSET, as in a new instance, so the request can be filled again.
+     */
+    public TmuCtrlRemoteService unset() {
+        canSignalInfo = UNSET;
+        data = UNSET;
+        return this;
     }
 
     @Override
@@ -135,6 +151,28 @@
         return this;
     }
 
+    /**
+     * Tells whether canSignalInfo holds a value. The value need not be one listed in
+     * CanSignalInfo: 9 counts as set, -1 does not.
+     */
+    public boolean isCanSignalInfoSet() {
+        return canSignalInfo >= 0;
+    }
+
+    /**
+     * Tells whether data holds a value. Zero counts as set.
+     */
+    public boolean isDataSet() {
+        return data >= 0;
+    }
+
+    /**
+     * Tells whether both fields hold a value, so that compose sends no filler for either.
+     */
+    public boolean isFullySet() {
+        return isCanSignalInfoSet() && isDataSet();
+    }
+
 
     @Override
     public String toString() {
@@ -142,12 +180,23 @@
         buffer.append("<TmuCtrlService(0x"); //$NON-NLS-1$
         buffer.append(Integer.toHexString(eIVIMessage.TMU_CTRL_REMOTE_SERVICE
                 .getID()));
-        buffer.append("): canSignalInfo=0x"); //$NON-NLS-1$
-        buffer.append(Integer.toHexString(canSignalInfo));
-        buffer.append("("); //$NON-NLS-1$
-        buffer.append(CanSignalInfo.valueToString(this.canSignalInfo));
-        buffer.append("), data=0x"); //$NON-NLS-1$
-        buffer.append(Integer.toHexString(data));
+        buffer.append("): canSignalInfo="); //$NON-NLS-1$
+        if (isCanSignalInfoSet()) {
+            buffer.append("0x"); //$NON-NLS-1$
+            buffer.append(Integer.toHexString(canSignalInfo));
+            buffer.append("("); //$NON-NLS-1$
+            buffer.append(CanSignalInfo.valueToString(this.canSignalInfo));
+            buffer.append(")"); //$NON-NLS-1$
+        } else {
+            buffer.append("unset"); //$NON-NLS-1$
+        }
+        buffer.append(", data="); //$NON-NLS-1$
+        if (isDataSet()) {
+            buffer.append("0x"); //$NON-NLS-1$
+            buffer.append(Integer.toHexString(data));
+        } else {
+            buffer.append("unset"); //$NON-NLS-1$
+        }
         buffer.append(">");//$NON-NLS-1$
 
         return buffer.toString();
@@ -159,10 +208,10 @@
             TmuCtrlRemoteService msg = (TmuCtrlRemoteService) other;
             // Each field is merged on its own, so an other with canSignalInfo 1 and data -1
             // changes only canSignalInfo.
-            if (msg.canSignalInfo >= 0) {
+            if (msg.isCanSignalInfoSet()) {
                 this.canSignalInfo = msg.canSignalInfo;
             }
-            if (msg.data >= 0) {
+            if (msg.isDataSet()) {
                 this.data = msg.data;
             }
         }
